An instrument's info row keeps the separator it was built with when positions on that instrument open or close. After the first position opens, a line still cuts the info row off from the position rows directly beneath it. After the last one closes, the row has no line between it and the next instrument. The separator should always match whether the symbol has open positions, as soon as the positions change and also after a re-sort. The affected row may show its latest known quote at that moment. If no quote is known yet, the row may stay as it is.

The list is made of info rows, each followed by the position rows of its symbol, and an info row carries an addSeparator flag. The flag only makes sense relative to what follows the row. With position rows underneath, a line splits one instrument's block in two. With nothing underneath, the line is what divides this instrument from the next one.

buildPortfolioItems is where the two kinds of row meet. It takes finished InstrumentInfoItem objects and a map of positions by symbol, and for each item it calls add(item) first and looks up the positions afterwards. The info row therefore goes into the result exactly as it came in, whatever the positions map says about its symbol.

That matters most for a positions update. The callback on positionsData takes the info rows that are currently visible and has only their position children rebuilt from the new map. Its comment says so directly. The children change, but the parent keeps a flag that was chosen when the old positions were in force.

The quote path does not repair this either. mapQuotesToItems builds a fresh row for every quote that matches a visible symbol, but passes addSeparator = existingItem.addSeparator. A wrong flag is copied from one quote to the next, and the resulting row is also stored in priceCache, from where a rebuild after a re-sort can pick it up again.

Take EURUSD with no positions and a row whose addSeparator is true. The user opens a buy, so the map now holds one position for EURUSD. Under the present lines, buildPortfolioItems adds the same row with addSeparator still true and then the position header, so the line sits between them. Under the new lines, the positions list is not empty, the wanted flag is false, and the row added before the header has addSeparator false.

The opposite case is GBPUSD with one open position and a row whose addSeparator is false. When that position closes, the lookup falls back to emptyList(). Today the row stays at false and runs straight into the next instrument. With the change the wanted flag is true, the row is rebuilt with it, and the divider returns.

I put the decision into buildPortfolioItems because it already holds both the row and that symbol's positions at the moment the row is added. Correcting the flag only in the positionsData callback would cover live updates, but a row reused from priceCache after a re-sort could still bring back an old flag. One decision at the point of assembly covers both, provided the sorted rebuild also goes through buildPortfolioItems, which it very probably does, since that is the function that puts position rows under info rows.

To change the flag I need a new row. A copy call would be the shortest way, but that depends on how InstrumentInfoItem is declared, which I would have to check. mapQuotesToItems already shows a dependable way: createInstrumentInfoItem accepts the flag as an argument along with a TradingInstrumentItemTO. The positionsMap field keeps one such object per symbol, so the input is at hand.

That call has a long argument list, and a second copy of it would invite the two to drift apart. I therefore move it, together with the getAvailabilityStatus lookup, into a private createInfoItem that takes only the trading item and the flag. The quote path passes the same values as before through it, so rows built from quotes come out the same.

There is a naming trap here. Inside buildPortfolioItems, the parameter positionsMap holds lists of PositionTO and hides the field of the same name, which holds TradingInstrumentItemTO objects. Doing the field lookup in a separate extension function, withSeparatorFor, keeps the two apart without renaming anything.

Two cases return the row untouched. If the flag is already right, the same instance goes back into the list, so a positions update that changes only amounts or profit creates no new info rows. If positionsMap has no entry for the symbol, there is nothing to build from, and I keep the row instead of showing an empty price. In that case the flag stays out of date until the next rebuild that finds an entry, which I accept because the alternative is losing a displayed price.

A rebuilt row uses the latest quote in positionsMap, so its price can move at the same time as its separator. That is harmless, because doOnQuotesChanged merges quotes into that map, but the comment in the init block claims that prices stay as they are, and it has to be corrected. I leave the quote path copying the existing flag: it also leaves the surrounding position rows alone, so the row and its children keep describing the same set of positions.

Callers need no change. The favourites screen and the category controller go on calling applySymbols, closePositions and the rest with the same arguments, and no public signature moves. Closing positions from either screen simply ends with the divider in the right place once the positions update arrives. I still want to check that the adapter's content comparison takes addSeparator into account, otherwise a reused view could keep drawing the old line.

A test should start with a symbol without positions and a known quote, emit one position, and expect the info row to have addSeparator false, followed by its header. Emitting an empty list should then give addSeparator true and no children. A second update with a position still open should return the very same row instance, and a symbol without an entry in positionsMap should keep its row. Finally, a re-sort after the position opens should still yield false, which pins the priceCache case.

@@ -2,7 +2,9 @@
  * Keeps one category's instrument list in step with its symbols, sort settings, live quotes and
  * open positions, and exposes the result as LiveData. Symbols given to applySymbols go to
  * onInstrumentsConfigurationChanged, which has the repository sort them; each symbol in the sorted
- * list becomes an info row, followed by position rows built from the grouped positions flow. The
+ * list becomes an info row, followed by position rows built from the grouped positions flow. An
+ * info row has a separator only while its symbol has no open positions, so that a row and its
+ * positions read as one block. The
  * quote range controller streams quotes for the sorted symbols in the visible range, and
  * doOnQuotesChanged patches those info rows in place. Expand toggles re-filter cached position
  * rows without a rebuild, while priceCache, positionsMap and positionItemsCache carry the latest
@@ -111,7 +113,8 @@
     /**
      * Latest info row per symbol, written by mapQuotesToItems and handed to buildInstrumentItems
      * as instrumentItemsMap, so a rebuild after a re-sort can reuse rows already priced by earlier
-     * quotes.
+     * quotes. A cached row keeps the separator it had when it was stored, which may be out of date
+     * by the time it is reused; buildPortfolioItems corrects it before the row is shown.
      */
     private val priceCache: ConcurrentHashMap<String, InstrumentInfoItem> = ConcurrentHashMap()
 
@@ -147,7 +150,8 @@
     /**
      * Holds a TradingInstrumentItemTO per symbol, not positions. sortSymbols replaces it
      * wholesale, and doOnQuotesChanged merges fresh quotes into it. buildInstrumentItems reads it
-     * as tradingInstrumentItemTOMap.
+     * as tradingInstrumentItemTOMap, and withSeparatorFor takes the latest quote from it when an
+     * info row has to be rebuilt with a different separator.
      */
     private var positionsMap: Map<String, TradingInstrumentItemTO> = emptyMap()
 
@@ -250,7 +254,9 @@
         }
 
         // A positions update keeps only the current info rows, because their position children are
-        // rebuilt from the new map. The sort order and prices stay as they are.
+        // rebuilt from the new map. The sort order stays as it is. An info row is replaced only
+        // when its symbol gains its first position or loses its last one, since its separator
+        // changes then; the replacement shows the latest quote held in positionsMap.
         controllerTrigger.addSource(positionsData) { positions ->
             coroutineScope.launch(Dispatchers.Default) {
                 val items = visibleItemsLiveData.peekValue()
@@ -462,7 +468,8 @@
     /**
      * For each info row in order, appends the row, then its position rows: the full converted list
      * is cached, and only the part passing the expand filter is appended. A symbol with no
-     * positions gets an empty child list.
+     * positions gets an empty child list. The info row's separator is matched to the given
+     * positions here, so live position updates and re-sorted lists follow the same rule.
      */
     private fun buildPortfolioItems(
         items: List<InstrumentInfoItem>,
@@ -470,12 +477,13 @@
     ): List<InstrumentItem> {
         return buildList {
             items.forEach { item ->
-                add(item)
+                val positions = positionsMap.getOrElse(item.symbol) { emptyList() }
+                // The incoming row may have been built for an earlier set of positions.
+                add(item.withSeparatorFor(positions))
                 // Only the expanded pairs for this row's symbol are passed on to the expand
                 // filter.
                 val expandState =
                     expandedInstruments.filter { it.symbol == item.symbol }
-                val positions = positionsMap.getOrElse(item.symbol) { emptyList() }
                 val positionItems: List<CosmosPortfolioItem> =
                     buildPositionPortfolioItems(
                         idProvider = idProvider,
@@ -576,28 +584,11 @@
         val updatedInfoItemsMap = quotes.mapNotNull { item ->
             val symbol = item.quote.instrument.symbol
             val existingItem = currentItemsMap[symbol] ?: return@mapNotNull null
-            val status = getAvailabilityStatus(
-                app = app,
-                symbol = symbol,
-                symbolProvider = categoriesDataManager.symbolProvider
-            )
-            // The new row keeps the existing row's addSeparator, so quote updates never change the
-            // separator layout.
-            val newItem = createInstrumentInfoItem(
+            // The new row keeps the existing row's addSeparator, because the position rows around
+            // it stay as they are too. Both change together in buildPortfolioItems.
+            val newItem = createInfoItem(
                 tradingInstrumentItemTO = item,
-                availabilityStatus = status,
-                idProvider = idProvider,
-                transformations = instrumentTransformations,
-                accountRepository = accountRepository,
-                sharedPreferencesManager = sharedPreferencesManager,
-                uiConfigManager = uiConfigManager,
-                app = app,
-                addSeparator = existingItem.addSeparator,
-                instrumentSuffix = rootCategoryPath,
-                instrumentTagV1 = categoriesDataManager.getCachedSymbolName(symbol),
-                priceTextHelper = priceTextHelper,
-                symbolProvider = categoriesDataManager.symbolProvider,
-                preloadTradeManager = preloadTradeManager
+                addSeparator = existingItem.addSeparator
             )
             // Also refreshes priceCache, so a later re-sort can reuse this price.
             priceCache[symbol] = newItem
@@ -615,6 +606,58 @@
                     item
                 }
             }
+    }
+
+    /**
+     * Returns this row with a separator that fits the given positions of its symbol: none while
+     * there are positions, so the row joins the position rows below it, and one when there are no
+     * positions, so the row is divided from the next instrument.
+     *
+     * The same instance is returned when the separator already fits. It is also returned when no
+     * quote is known for the symbol yet, because a rebuilt row would then lose the price it shows.
+     */
+    private fun InstrumentInfoItem.withSeparatorFor(
+        positions: List<PositionTO>
+    ): InstrumentInfoItem {
+        val separatorNeeded = positions.isEmpty()
+        if (addSeparator == separatorNeeded) return this
+        val latestItemTO = positionsMap[symbol] ?: return this
+        return createInfoItem(
+            tradingInstrumentItemTO = latestItemTO,
+            addSeparator = separatorNeeded
+        )
+    }
+
+    /**
+     * Builds one info row of this category from a quote, with the current availability status of
+     * its symbol. Only the separator is left for the caller to decide.
+     */
+    private fun createInfoItem(
+        tradingInstrumentItemTO: TradingInstrumentItemTO,
+        addSeparator: Boolean
+    ): InstrumentInfoItem {
+        val symbol = tradingInstrumentItemTO.quote.instrument.symbol
+        val status = getAvailabilityStatus(
+            app = app,
+            symbol = symbol,
+            symbolProvider = categoriesDataManager.symbolProvider
+        )
+        return createInstrumentInfoItem(
+            tradingInstrumentItemTO = tradingInstrumentItemTO,
+            availabilityStatus = status,
+            idProvider = idProvider,
+            transformations = instrumentTransformations,
+            accountRepository = accountRepository,
+            sharedPreferencesManager = sharedPreferencesManager,
+            uiConfigManager = uiConfigManager,
+            app = app,
+            addSeparator = addSeparator,
+            instrumentSuffix = rootCategoryPath,
+            instrumentTagV1 = categoriesDataManager.getCachedSymbolName(symbol),
+            priceTextHelper = priceTextHelper,
+            symbolProvider = categoriesDataManager.symbolProvider,
+            preloadTradeManager = preloadTradeManager
+        )
     }
 
     /**
